SunsetFragment forgets what its host says about the app. An answer passed to enableGoToApp before the view exists is lost, and so is an earlier answer once the view or the whole fragment is recreated. Answering true after false also leaves the button hidden. The user can therefore see a button for an app that cannot be opened, or miss one that works. The host's latest answer should always decide what the go-to-app button shows, whenever it is given, and should survive recreation. Until the host answers, the button should stay as the layout defines it.

The cause is that enableGoToApp writes straight to the view and keeps nothing. Both of its branches go through goToApp with a safe call, and goToApp is null until onCreateView assigns it from R.id.goto_app. A call that arrives earlier does nothing, and it gives the host no sign that the answer was dropped. The comment on the function admits this, but the only remedy it leaves is for every host to know the fragment's view lifecycle.

The host is LaunchActivity, which creates the fragment with newInstance, holds it in a field and calls enableGoToApp with both true and false. Fragment transactions are normally asynchronous, so an activity can easily hold a fragment whose view is not there yet. Whether LaunchActivity ever calls that early depends on its own timing, which still has to be checked, but the fragment should not depend on it.

The second problem is that the two branches are not opposites. False sets visibility to GONE, while true sets only isEnabled. Take the calls enableGoToApp(false) and then enableGoToApp(true) on an existing view. After the first call the button is GONE. After the second it is enabled but still GONE, so the user never gets it back. With the new code the second call sets visibility to VISIBLE and isEnabled to true, so the button can be seen and clicked.

The third problem is recreation. When the view is rebuilt, onCreateView inflates a fresh button with the layout's own attributes, and nothing reapplies the earlier answer. When the system recreates the fragment itself, for example after a rotation, the new instance knows even less. A button that was hidden because the app is unavailable can come back in whatever state fragment_sunset gives it.

All three have the same solution: the answer becomes state of the fragment, and the button is only a display of that state. enableGoToApp records the answer in appOption and calls showAppOption, which returns early if there is no button. onCreateView calls the same function once it has found both buttons. For enableGoToApp(false) before the view exists, the present code skips the assignment and the button later appears as inflated. The new code stores UNAVAILABLE, and onCreateView then sets the button to GONE.

A plain Boolean is not enough, because there are three situations: the host has said yes, has said no, or has not answered. Defaulting to true would enable a button that the layout may deliberately start as disabled, and defaulting to false would hide it before anyone has decided that. A nullable Boolean could carry the third case, but null then needs explaining wherever it is read. A small private enum with UNDECIDED, AVAILABLE and UNAVAILABLE says it directly, and UNDECIDED touches nothing on the button. I also considered asking the host for the answer through SunsetCallback, but a new interface method would break LaunchActivity, and the host may not know the answer at that moment anyway.

To survive recreation of the fragment, I write the enum's name into the bundle in onSaveInstanceState and read it back in onCreate. I store the name rather than the ordinal, so reordering the constants later cannot change the meaning of a saved value. I look the name up with firstOrNull instead of valueOf, because a bundle with an unknown name should lead to UNDECIDED and not to an exception at startup. If the host has already answered before onCreate runs, that answer is newer than the saved one, so I restore only while appOption is still UNDECIDED.

Holding the state in the fragment also lets onDestroyView clear goToApp and goToWeb. At present, nothing in enableGoToApp distinguishes a live button from one whose view has been destroyed, so a call in that interval would change a dead button. Once the references are null, the call updates only appOption, and the next onCreateView displays it. The state itself is not cleared there, because the fragment may get another view and may still be asked to save after its view is gone.

The signature enableGoToApp(enabled: Boolean) stays, so both calls in LaunchActivity compile as before. The visible difference for a host is that true now also makes the button visible. If the layout starts the button hidden, true reveals it, which is what an available app should mean. One limit remains: after a recreation the system may attach its own restored fragment while the activity makes another with newInstance. Which of the two ends up on screen is decided in the activity and should be checked there; this change only ensures that a restored fragment shows the right button.

A test should pin down the order of events more than the individual setters. It should call enableGoToApp(false) before the view is created and expect GONE afterwards, then call false followed by true and expect a visible, enabled button. It should recreate the fragment after false and expect GONE without another call from the host. It should also check that a fragment with no answer leaves the button's visibility and enabled state exactly as inflated, and that an answer given between onDestroyView and the next onCreateView appears on the new button.

@@ -18,6 +18,8 @@
  * Activities that contain this fragment must implement the
  * [SunsetFragment.SunsetCallback] interface
  * to handle interaction events.
+ * The fragment keeps the last answer given to [enableGoToApp], also when it is recreated, so the
+ * host may give it before the view exists.
  */
 class SunsetFragment : Fragment() {
 
@@ -26,7 +28,11 @@
         fun goToWeb()
     }
 
+    /** What the host has said about the app. UNDECIDED leaves the button as the layout has it. */
+    private enum class AppOption { UNDECIDED, AVAILABLE, UNAVAILABLE }
+
     private lateinit var sunsetCallback: SunsetCallback
+    private var appOption = AppOption.UNDECIDED
     private var goToApp: Button? = null
     private var goToWeb: Button? = null
 
@@ -37,6 +43,8 @@
 
         goToApp = root.findViewById<Button>(R.id.goto_app)
         goToWeb = root.findViewById<Button>(R.id.goto_web)
+        // The host may have answered before this view existed.
+        showAppOption()
 
         // sunsetCallback is assigned in onAttach, which runs before onCreateView, so it is set
         // before any click arrives.
@@ -52,15 +60,36 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the button. False hides it with GONE. True only
-     * sets isEnabled and leaves visibility as it was.
+     * Records the answer and applies it to the button, at once or as soon as onCreateView has
+     * found the button. True shows and enables it. False hides it with GONE.
      */
     fun enableGoToApp(enabled: Boolean) {
-        if (enabled) {
-            goToApp?.isEnabled = true
-        } else {
-            goToApp?.visibility = View.GONE
+        appOption = if (enabled) AppOption.AVAILABLE else AppOption.UNAVAILABLE
+        showAppOption()
+    }
+
+    private fun showAppOption() {
+        val button = goToApp ?: return
+        when (appOption) {
+            AppOption.UNDECIDED -> return
+            AppOption.AVAILABLE -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+            }
+            AppOption.UNAVAILABLE -> button.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // appOption stays, so the next view shows the same answer.
+        goToApp = null
+        goToWeb = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_OPTION, appOption.name)
     }
 
     override fun onAttach(context: Context?) {
@@ -77,7 +106,18 @@
         sunsetCallback = activity as SunsetCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer given before onCreate is newer than the saved one, so it wins.
+        if (appOption == AppOption.UNDECIDED) {
+            val saved = savedInstanceState?.getString(STATE_APP_OPTION)
+            appOption = AppOption.values().firstOrNull { it.name == saved } ?: AppOption.UNDECIDED
+        }
+    }
+
     companion object {
+        private const val STATE_APP_OPTION = "app_option"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
